The cart bottom bar has no way to show that an order is being sent. While the request runs, a caller can leave the bar enabled, so the submit button still takes taps and the order may go out twice. Otherwise it can disable the bar, which recolours it as if the cart could not be ordered. Let a caller mark the order as in progress: the button should show progress beside its text and ignore taps, while the bar keeps its background. Callers that do not use this should get the same bar as today.

The bar has two flags today, and the header comment describes what each one controls. `enabled` decides the bar background, `exceedBudget` decides the button colour, and clicks are forwarded unchanged to `onClick`. The KDoc adds that `enabled` also drives the button's own enabled state. Both flags describe the cart: whether it can be ordered, and whether it is over budget. Neither describes the moment after the tap, when the order is on its way and the cart itself has not changed.

That gap leaves the caller with two poor choices. Suppose a caller passes `buttonText = "Order"` with `enabled = true` and keeps it that way while the request runs. The button receives `enabled = enabled`, which is true, so a second tap calls `onClick` again and nothing on screen suggests that the first one was accepted. If the caller switches to `enabled = false` instead, the taps stop, but the background changes to the one used for a cart that cannot be ordered. The user then sees a refusal where there should be a wait.

The cause is that one flag controls two things that need to differ during submission. The background should follow whether the cart can be ordered, while the button should follow whether a tap makes sense right now. I therefore want a separate optional flag, `submitting`, and I want only the button to react to it. With `enabled = true` and `submitting = true`, the button gets `enabled && !submitting`, which is false, and the background still sees `enabled` as true and stays as it is.

I considered passing `enabled` through untouched and wrapping `onClick` in a check that drops taps during submission. That stops the duplicate call, but the button would still present itself as active, both in its touch feedback and to accessibility services. Using the enabled state that `CartButton` already accepts is more honest, and it keeps the header's statement that clicks are forwarded unchanged true. The cost is that `CartButton` probably applies its own disabled look, so the button may appear dimmed during submission. I find that acceptable next to a progress indicator, but it should be checked on screen.

Blocking the button is only half of the job, because the user also needs to see why it is blocked. Inside the button I put a small `CircularProgressIndicator` before the text. Replacing the text with the indicator would be the other obvious layout, but then the button loses its label exactly when the user wants to confirm what was pressed. Keeping the text also lets the caller pass a different `buttonText` for this state. I have no string resource for a "sending" message and do not want to hard-code one here.

The indicator uses `surfaceContainerLowest`, the same colour as the button text, so the two have the same contrast on whatever container colour the button shows. It is 16.dp wide with a 2.dp stroke, which should sit within one line of the label, so I expect the button height to stay steady when the state changes. The gap reuses the `m6` spacing from the theme. The label sits in a `Row` in both states, and because `spacedBy` only adds space between children, a lone `Text` gets no extra gap. If the label is long, the indicator is measured first and the text wraps in the remaining width.

The three flags stay independent of each other. Over budget and submitting together still choose the container colour from `exceedBudget` alone, since that condition does not look at the new flag. If a caller passes `enabled = false` together with `submitting = true`, the button is disabled, the indicator is shown and the background is the disabled one. That is the literal meaning of those values, so I document that a caller should leave `enabled` alone during submission instead of adding a rule that overrides it.

The parameter defaults to false, which makes the button's state `enabled && !false`, the same value as now. I place it directly before `onClick` so that the callback stays last and a call with a trailing lambda still compiles. The one form this breaks is a call that passes all five arguments by position, with the callback inside the parentheses. With two adjacent booleans in the signature, callers probably name their arguments, but this should be confirmed across the program.

This does not close every window for a double order. A second tap that lands after the first but before the caller sets the flag and the bar recomposes still reaches `onClick`. Only the owner of the request can rule that out completely. The bar can make the state visible and refuse taps from the moment it is told, and that covers the whole duration of the request, which is the long part.

The comments need to follow the behaviour. The KDoc currently lists `deliveryDate` as the only optional argument and presents `enabled` as the sole input to the button's state, and both statements become false. The header comment remains correct but should mention the new state. The existing remark that the over-budget colour ignores `enabled` still holds, so I leave it alone.

A UI test can find the button by its existing tag, `ConsumablesCart_SubmitButton`. With `enabled = true` and `submitting = true`, it should assert that the button is not enabled, that a tap does not reach `onClick`, and that the label is still present. With the default value, it should assert that one tap gives one `onClick` call and that no indicator exists. The indicator gets its own tag, `ConsumablesCart_SubmitProgress`, and the test probably has to look it up in the unmerged semantics tree because it lives inside a button.

@@ -3,6 +3,9 @@
  * The bar background depends only on `enabled`, and the button colour depends only on
  * `exceedBudget`, so the two flags are shown independently. Clicks are forwarded unchanged to the
  * caller's `onClick`.
+ * While `submitting` is set, the button is disabled and shows a progress indicator next to its
+ * text; the bar background does not react to it, so a running order does not look like a cart that
+ * cannot be ordered.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.components.base
 
@@ -12,11 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import evnetra.features.ncp.consumables.presentation.generated.resources.Res
 import evnetra.features.ncp.consumables.presentation.generated.resources.features_services_powers_ncp__cart_delivery_date
@@ -28,8 +34,12 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.buttons.CartButton
 
 /**
- * `deliveryDate` is optional, while `buttonText`, `enabled`, `exceedBudget` and `onClick` must
- * always be supplied; `enabled` drives both the bar colour and the button's own enabled state.
+ * `deliveryDate` and `submitting` are optional, while `buttonText`, `enabled`, `exceedBudget` and
+ * `onClick` must always be supplied. `enabled` tells whether the cart can be ordered: it drives the
+ * bar colour and, together with `submitting`, the button's own enabled state.
+ *
+ * Set `submitting` while the order is being sent and leave `enabled` as it was, so that only the
+ * button changes.
  */
 @Composable
 fun CartBottomBar(
@@ -37,6 +47,7 @@
     deliveryDate: String? = null,
     enabled: Boolean,
     exceedBudget: Boolean,
+    submitting: Boolean = false,
     onClick: () -> Unit,
 ) {
     HaloFixedButtonBar(
@@ -80,7 +91,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("ConsumablesCart_SubmitButton"),
-                enabled = enabled,
+                // A running order blocks further taps here only; the bar colour follows `enabled`.
+                enabled = enabled && !submitting,
                 onClick = onClick,
                 containerColor = if (exceedBudget) {
                     // Over budget, the button uses `color5` instead of `primary`; this choice
@@ -90,13 +102,45 @@
                     HaloTheme.colors.primary
                 },
                 content = {
-                    Text(
+                    SubmitButtonContent(
                         text = buttonText,
-                        color = HaloTheme.colors.surfaceContainerLowest,
-                        style = HaloTheme.typography.textLineLarge
+                        submitting = submitting
                     )
                 }
             )
         }
     }
 }
+
+private val SubmitProgressSize = 16.dp
+private val SubmitProgressStrokeWidth = 2.dp
+
+/**
+ * The text stays visible while `submitting` is set, so the button keeps its label next to the
+ * progress indicator.
+ */
+@Composable
+private fun SubmitButtonContent(
+    text: String,
+    submitting: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (submitting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(SubmitProgressSize)
+                    .testTag("ConsumablesCart_SubmitProgress"),
+                color = HaloTheme.colors.surfaceContainerLowest,
+                strokeWidth = SubmitProgressStrokeWidth
+            )
+        }
+        Text(
+            text = text,
+            color = HaloTheme.colors.surfaceContainerLowest,
+            style = HaloTheme.typography.textLineLarge
+        )
+    }
+}
